The upload servlet's startup does not behave as its own code intends. It overrides init(ServletConfig) without handing the config up to the servlet base class, so the servlet and its subclasses cannot reach their own config or context after start-up. A missing common-config-upload bundle fails with a raw MissingResourceException, and the friendly error message written for that case can never appear. An unsupported encoding init parameter is not caught at start-up at all, so every request then fails with a 500. Start-up should keep the config and fail early with a clear ServletException for bad configuration.

Right now init(ServletConfig) does two things. It stores the encoding init parameter in the field, then calls initConfig. It never calls super.init(config). GenericServlet only remembers the ServletConfig inside its own init(ServletConfig), so with this override getServletConfig() stays null for the life of the servlet. Any later call to getServletContext() or getInitParameter() on the servlet itself then fails. DispatcherAction overrides init and dutifully calls super.init(config), so it clearly expects the chain to reach the container's base class, but the chain stops here. Its doExecute, or anything it calls, probably uses the servlet's own context sooner or later, and that would break.

The second weakness is in initConfig. It calls ResourceBundle.getBundle("common-config-upload") and then checks whether the result is null, with an else branch that throws a RuntimeException carrying a clear Chinese message about the upload component's configuration file. getBundle never returns null, though. A missing bundle always surfaces as MissingResourceException. So that else branch is unreachable, and a missing file produces only the generic JDK "Can't find bundle for base name" exception. The existing comment admits this, but the message that was written for the case is lost.

The third weakness is the encoding parameter. It is read once and then used on every request in initCodeType, which calls request.setCharacterEncoding(encoding). If the value names a charset the JVM does not know, that call probably throws UnsupportedEncodingException on each request. doPost catches it, prints a stack trace and sets status 500. A typo in web.xml therefore does not stop deployment. It turns every upload into a silent 500 with no body. This is configuration, so it belongs at start-up.

All three come down to one thing: init should leave the servlet correctly set up, or fail with a ServletException that says what is wrong. ServletException is what init already declares, and it is what containers report as a failed servlet start. I keep the fix inside that contract rather than inventing a new failure type.

For the config problem, the first statement of init becomes super.init(config). GenericServlet's init(ServletConfig) stores the config and then calls the no-arg init(). That hook is not overridden here. If DispatcherAction or another subclass overrides the no-arg init(), that code would now start to run at start-up, which is probably what such an override intends anyway. The call order in DispatcherAction stays as it is: it still calls super.init(config) and gets the same encoding and context attributes afterwards.

For the encoding, I add a private check that runs in init right after the parameter is read. A null or empty value still means "do not touch the encoding", as initCodeType and the field's comment already assume, so the check returns at once for those. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically valid, such as one containing a space, so I catch that and treat it as unsupported. An unsupported value throws a ServletException naming the value. I considered falling back silently to no encoding instead, but that would hide the mistake more thoroughly than today's 500s. I also leave initCodeType and its throws clause alone: the per-request path stays correct, it just cannot hit a bad name any more. The lookup the container uses for setCharacterEncoding is probably the same Charset machinery, so the two checks should agree.

For the bundle, I wrap the getBundle call in a try/catch for MissingResourceException and rethrow a ServletException with the message that was previously stranded in the else branch, passing the original exception as the cause. initConfig gains a throws ServletException. It is private and only called from init, which already declares it, so no other code is affected. The null check and its else branch stay where they are. They remain unreachable but harmless, and removing them would mean re-indenting the whole datasource block. The datasource lookup keeps its own catch and its logged notice, so a missing optional datasource still does not stop start-up.

Some examples. With encoding set to "UTF-8" today, init succeeds, and every request gets setCharacterEncoding("UTF-8") and the content type "text/html;charset=UTF-8". Under the new lines exactly the same happens, since Charset.isSupported("UTF-8") is true. With encoding set to "UTF8x", init succeeds today and each POST ends with status 500 after a printed stack trace. Under the new lines, Charset.isSupported("UTF8x") is false, so init throws a ServletException whose message ends in ": UTF8x", and the servlet never enters service. With the parameter absent, encoding is null both before and after, the check returns immediately, and no encoding is applied per request.

With common-config-upload missing from the classpath, init today throws the bare MissingResourceException out of getBundle. Under the new lines it throws ServletException("附件上传组件初始化配置文件common-config-upload时出错，请检查......") with that exception as its cause. Both fail init; only the type and message differ, and the message now is the one the code already intended.

Comments that the change makes false need fixing. The file header says init merely reads the encoding parameter, so it should also say that init passes the config up and checks the encoding. The comment above getBundle says nothing catches the exception, which will no longer be true. The field comment should mention that a non-empty value is validated at init. I add two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

A test should pin down several things. After init with a mock ServletConfig, getServletConfig() returns that same config. An encoding of "UTF8x", or one with a space, makes init throw ServletException. A null or empty encoding passes and leaves requests untouched. "UTF-8" still sets both the request encoding and the content type. A missing main bundle yields a ServletException whose cause is a MissingResourceException, and a missing datasource bundle still lets init complete without the datasource.application.key attribute.

@@ -1,13 +1,17 @@
 /*
  * Base servlet for the upload component that handles setup and error handling before handing each
- * request to a subclass. At init it reads the encoding init parameter, then loads the
- * common-config-upload bundle and an optional datasource bundle into the servlet context. GET is
+ * request to a subclass. At init it passes the config up to GenericServlet, reads and checks the
+ * encoding init parameter, then loads the common-config-upload bundle and an optional datasource
+ * bundle into the servlet context; an unsupported encoding or a missing main bundle fails init with
+ * a ServletException. GET is
  * routed to POST, which applies the encoding and then calls doExecute. Any exception from the
  * subclass is printed and turned into a 500 status.
  */
 package com.hx.upload.action.dispatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,14 +25,19 @@
     
     /**
      * Becomes null when the init parameter is absent, because init overwrites this default, so
-     * initCodeType checks for both null and empty.
+     * initCodeType checks for both null and empty. A non-empty value is checked against the
+     * charsets the JVM supports during init.
      */
     private String encoding = "";
     private ResourceBundle properties = null;
     private static final long serialVersionUID = -8036245606067483406L;
     
     public void init(ServletConfig config) throws ServletException{
+        // GenericServlet only keeps the config in its own init, without it getServletConfig()
+        // stays null and getServletContext() fails for this servlet and its subclasses.
+        super.init(config);
         encoding = config.getInitParameter("encoding");
+        checkEncoding();
         initConfig(config);
     }
     
@@ -68,13 +77,38 @@
     }
     
     /**
+     * Rejects an encoding init parameter the JVM does not support, so the mistake stops servlet
+     * init instead of turning every request into a 500.
+     * @throws ServletException
+     */
+    private void checkEncoding() throws ServletException {
+        if(encoding == null || "".equals(encoding)){
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if(!supported){
+            throw new ServletException("附件上传组件初始化参数encoding不受支持: " + encoding) ;
+        }
+    }
+    
+    /**
      * 重点是实现如何把相关的配置加载到servletcontext中
      * @param config
      */
-    private void initConfig(ServletConfig config) {
-    	// getBundle throws MissingResourceException when the bundle is absent, and nothing here
-    	// catches it, so servlet init fails.
-    	properties = ResourceBundle.getBundle("common-config-upload");
+    private void initConfig(ServletConfig config) throws ServletException {
+    	// getBundle never returns null: a missing bundle surfaces as MissingResourceException, so
+    	// the null check below cannot report it. Turn it into a ServletException that carries the
+    	// component's own message and the original cause.
+    	try {
+    		properties = ResourceBundle.getBundle("common-config-upload");
+    	} catch (MissingResourceException e) {
+    		throw new ServletException("附件上传组件初始化配置文件common-config-upload时出错，请检查......", e) ;
+    	}
     	if(properties != null){
     		// Other code can read the whole upload configuration from the context under this key.
     		config.getServletContext().setAttribute("common-config.application.key", properties);
